writeLog takes the caller frame from a fixed position, marks[4], in the array that Thread.getStackTrace returns. That position is only right when the VM puts exactly two frames of its own above writeLog. On a VM that reports a different number, the log names the wrong method. If the array is shorter, or empty, which the API allows, the logging call itself throws and can crash the code that logged. Frames without a file name or line number also print as "(null:-1)". Log lines should name the real caller in stack-trace form, and logging must never throw. LogStyle also ignores the values its constants pass.

The header comment promises "a caller frame formatted like a stack-trace entry", and the comment in writeLog says the chosen frame is that of "the code that called the public logging method". The code backs neither promise reliably. writeLog calls Thread.currentThread().getStackTrace() and reads marks[4] without any check. It splits the class name on dots and appends the method name. It then appends the file name, a colon and the line number, whatever values the frame carries.

Index 4 encodes an assumption about stack layout. On Android the array probably starts with a VM-internal frame and then Thread.getStackTrace itself, followed by writeLog, logError and the real caller. That puts the caller at 4. On a standard JVM, such as a local unit test where the Android classes are stubbed, the array starts at Thread.getStackTrace, so everything shifts up by one. A call from CityRoadDrawer.drawText would give [Thread.getStackTrace, Logger2.writeLog, Logger2.logError, CityRoadDrawer.drawText, CityRoadDrawer.startDrawCity, ...]. Today marks[4] there is startDrawCity, the caller's caller. The log line confidently names the wrong method and line.

The worse case is a short array. The documentation of getStackTrace allows a VM to omit frames and even to return a zero-length array. When that happens, marks[4] throws ArrayIndexOutOfBoundsException from inside logError. The drawing code calls logError freely, including from a catch block that logs an exception's toString. A failure in the logger would then escape into drawing code that has no reason to expect one. Logging should never be what brings a draw down.

Frames also come without full information. getFileName() returns null when the class carries no source file attribute, and getLineNumber() returns a negative value when the line is unknown or the method is native. The current code prints these raw, so a frame with no debug info shows as "\tat Foo.bar(null:-1)". The stack-trace convention the header promises writes "(Native Method)" for a native frame and "(Unknown Source)" when the file is missing. When the file is known but the line is not, it writes only "(Foo.java)".

I want to locate the caller instead of assuming where it is. A small helper walks the array from the top, skips everything until it meets a frame whose class name equals Logger2.class.getName(), and then returns the first frame after that run of Logger2 frames. Frames above Logger2, however many the VM adds, never matter, because the search has not started yet. Frames of Logger2 itself, writeLog and logError today and any future public method that forwards to writeLog, are stepped over. The first foreign frame is by definition the code that called into the logger. If the array is empty or never leaves Logger2, the helper returns null instead of throwing.

An adjustable offset would be the obvious alternative, such as detecting the platform and using 3 or 4. I reject it because it still hard-codes call depth. Adding a second public entry point that calls writeLog through an extra hop would break it again. A search keyed on the class name is immune to both. Comparing with Logger2.class.getName() at run time, rather than a string literal, also keeps working if the build renames classes, because the runtime name and the name in the stack trace stay the same.

Formatting moves into its own helper that takes the frame and the LogStyle and returns the text. This keeps writeLog short and gives the null case one natural place to live. With a frame present, the helper produces exactly what the current code does for ordinary frames: the optional "\tat " prefix, the short or full class name, a dot, the method name and "(File.java:123)". The short-name branch keeps the split on dots, so "a.b.Foo$Bar" still becomes "Foo$Bar". The only differences come for frames the current code prints badly. isNativeMethod() gives "(Native Method)", a null file name gives "(Unknown Source)", and a known file with a negative line gives just the file name. Without a frame, it writes the prefix followed by "(Unknown Source)". That keeps the "threadId|frame|message" layout with three fields, so anything reading the logcat or file lines sees the same shape.

The LogStyle enum has a related flaw. Its constructor receives prefixAt and shortName and then assigns true to both fields, ignoring its arguments. Because both FIRST and SUBSEQUENT pass true, true, nothing visible changes today. Still, the enum's documented job is to control how writeLog formats the caller frame, and a constant that asks for no prefix would silently get one. I make the constructor store its parameters and mark the fields final, since they are never meant to change after construction. With today's constants the output stays the same.

Here are two concrete examples. The first is an ordinary call on Android from drawText at line 210 of CityRoadDrawer.java. The current code reads marks[4] and writes "\tat CityRoadDrawer.drawText(CityRoadDrawer.java:210)". The new code walks past the VM frames, sees writeLog and logError, stops at drawText and writes the identical text. The second is the JVM layout described above. The current code writes the startDrawCity frame, while the new code writes the drawText frame. For an empty array, the current code throws out of logError, while the new code logs "<id>|\tat (Unknown Source)|<message>" to logcat and queues the same text for the file.

Some edge cases still need checking. getStackTrace never returns null in practice, but the helper tolerates null for the same price as an empty array. The search needs at least one Logger2 frame to begin. Some VMs drop writeLog and logError from the array entirely, either through inlining or by omitting frames. In that case the helper returns null and the line says "Unknown Source", not a misleading guess. I prefer that to a heuristic such as falling back to a fixed index. The file task and the level handling downstream are untouched. writeLog still builds result, routes it to the matching Log method and submits it to the executor exactly as before.

The public surface does not change. logError, isEnabled, getInstance, levelName and the LogStyle accessors keep their signatures and results. The new helpers are private statics next to writeLog. No new imports are needed, because StackTraceElement and StringBuilder are in java.lang.

A test should pin down the caller search directly. One case is an array that begins with arbitrary VM frames, then two Logger2 frames, then a foreign frame, and it must return that foreign frame. Another is an array whose Logger2 frames start at index 0, which must return index 2. An empty array and an array holding only Logger2 frames must both return null. For formatting, the test should check that a frame built with file "X.java" and line 7 gives "\tat X.m(X.java:7)" under FIRST. A null file name must give "(Unknown Source)", line -2 "(Native Method)", and a known file with line -1 "(X.java)". A null frame must give "\tat (Unknown Source)".

Finally, the header comment stays accurate, since it already describes a caller frame formatted like a stack-trace entry. The comment in writeLog is reworded to say that the caller is found as the first frame below the logger's own, not implied by position.

@@ -35,13 +35,13 @@
 		FIRST(true, true), 
 		SUBSEQUENT(true, true);
 
-		private boolean prefixAt;
-
-		private boolean shortName;
+		private final boolean prefixAt;
+
+		private final boolean shortName;
 
 		LogStyle(boolean prefixAt, boolean shortName) {
-			this.prefixAt = true;
-			this.shortName = true;
+			this.prefixAt = prefixAt;
+			this.shortName = shortName;
 		}
 
 		public final boolean hasAtPrefix() {
@@ -165,19 +165,108 @@
 		result.append("|");
 
 		final LogStyle style = LogStyle.FIRST;
-		// Frame of the code that called the public logging method.
-		final StackTraceElement mark = marks[4];
+		// Frame of the code that called the public logging method: the first one below Logger2's
+		// own frames, wherever the VM places them. May be null when the VM reports no such frame.
+		final StackTraceElement mark = findCaller(marks);
+
+		result.append(formatFrame(mark, style));
+
+		result.append("|");
+		result.append(message);
+
+		// Levels 1 to 5 map to v, d, i, w and e; any other level skips logcat but is still queued
+		// for the file.
+		switch( level ) {
+		case 1:
+			if (throwable != null) {
+				Log.v(tag, result.toString(), throwable);
+			} else {
+				Log.v(tag, result.toString());
+			}
+			break;
+		case 2:
+			if (throwable != null) {
+				Log.d(tag, result.toString(), throwable);
+			} else {
+				Log.d(tag, result.toString());
+			}
+			break;
+		case 3:
+			if (throwable != null) {
+				Log.i(tag, result.toString(), throwable);
+			} else {
+				Log.i(tag, result.toString());
+			}
+			break;
+		case 4:
+			if (throwable != null) {
+				Log.w(tag, result.toString(), throwable);
+			} else {
+				Log.w(tag, result.toString());
+			}
+			break;
+		case 5:
+			if (throwable != null) {
+				Log.e(tag, result.toString(), throwable);
+			} else {
+				Log.e(tag, result.toString());
+			}
+			break;
+		default:
+			break;
+		}
+
+		if (enabled) {
+			// The file task always gets level 5, so file entries are labelled ERROR whatever level
+			// was passed.
+			executor.submit(new FileLogTask(5, tag, result.toString(), throwable));
+		}
+	}
+
+	/**
+	 * Returns the first frame after the run of Logger2 frames, that is the code that called into the
+	 * logger, or null when the stack holds no such frame. Frames the VM puts above Logger2 are
+	 * skipped, however many there are.
+	 */
+	private static StackTraceElement findCaller(final StackTraceElement[] marks) {
+		if (marks == null) {
+			return null;
+		}
+
+		final String loggerName = Logger2.class.getName();
+		boolean inLogger = false;
+
+		for (int i = 0; i < marks.length; i++) {
+			if (loggerName.equals(marks[i].getClassName())) {
+				inLogger = true;
+			} else if (inLogger) {
+				return marks[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Formats a frame the way a stack-trace entry shows it, following the given style. A missing
+	 * frame is written as "(Unknown Source)" so the line keeps its layout.
+	 */
+	private static String formatFrame(final StackTraceElement mark, final LogStyle style) {
+		final StringBuilder p = new StringBuilder();
+
+		if (style.hasAtPrefix()) {
+			p.append("\tat ");
+		}
+
+		if (mark == null) {
+			p.append("(Unknown Source)");
+			return p.toString();
+		}
 
 		final String className = mark.getClassName();
 		int lineNumber = mark.getLineNumber();
 		String methodName = mark.getMethodName();
 		String fileName = mark.getFileName();
-
-		final StringBuilder p = new StringBuilder();
-
-		if (style.hasAtPrefix()) {
-			p.append("\tat ");
-		}
 
 		if (style.usesShortName()) {
 			// Keeps the text after the last dot, so "a.b.Foo$Bar" becomes "Foo$Bar".
@@ -190,64 +279,21 @@
 		p.append(".");
 		p.append(methodName);
 		p.append("(");
-		p.append(fileName);
-		p.append(":");
-		p.append(lineNumber);
+		if (mark.isNativeMethod()) {
+			p.append("Native Method");
+		} else if (fileName == null) {
+			p.append("Unknown Source");
+		} else {
+			p.append(fileName);
+			// A negative line number means the line is unknown; only the file is shown then.
+			if (lineNumber >= 0) {
+				p.append(":");
+				p.append(lineNumber);
+			}
+		}
 		p.append(")");
 
-
-		result.append(p);
-
-		result.append("|");
-		result.append(message);
-
-		// Levels 1 to 5 map to v, d, i, w and e; any other level skips logcat but is still queued
-		// for the file.
-		switch( level ) {
-		case 1:
-			if (throwable != null) {
-				Log.v(tag, result.toString(), throwable);
-			} else {
-				Log.v(tag, result.toString());
-			}
-			break;
-		case 2:
-			if (throwable != null) {
-				Log.d(tag, result.toString(), throwable);
-			} else {
-				Log.d(tag, result.toString());
-			}
-			break;
-		case 3:
-			if (throwable != null) {
-				Log.i(tag, result.toString(), throwable);
-			} else {
-				Log.i(tag, result.toString());
-			}
-			break;
-		case 4:
-			if (throwable != null) {
-				Log.w(tag, result.toString(), throwable);
-			} else {
-				Log.w(tag, result.toString());
-			}
-			break;
-		case 5:
-			if (throwable != null) {
-				Log.e(tag, result.toString(), throwable);
-			} else {
-				Log.e(tag, result.toString());
-			}
-			break;
-		default:
-			break;
-		}
-
-		if (enabled) {
-			// The file task always gets level 5, so file entries are labelled ERROR whatever level
-			// was passed.
-			executor.submit(new FileLogTask(5, tag, result.toString(), throwable));
-		}
+		return p.toString();
 	}
 
 	public static void logError(String message) {
